When a page load fails, the presenter passes the error to the listener and then keeps nothing about the request. A list that shows a "tap to retry" footer has to remember for itself which page failed, in which mode, and with which post runnable. A failed jump such as loadData(3) also leaves the page count at -1, so the same call is then rejected. I want the presenter to remember the last failed load and repeat it exactly on request, and to report whether such a retry is available and what error it hit.

Today every load goes through the private loadData(clearData, isNext, loadPostRunnable). The posted UI step then checks isSuccess. Only a success moves startPage and lastPage and touches the rows. A failure calls loadPostRunnable.run(false) and performPostLoadData with the error text, and then clears isLoading. After that the presenter keeps no trace of the request. It does not keep the page it asked for, whether it was replacing or appending, or which post runnable belonged to it. The field loadPage still holds the failed page, but any later entry point overwrites it before the presenter reads it again.

For appending and prepending loads that is mostly tolerable. Take lastPage 2 and pagesNum 5. loadNextPage() sets loadPage to 3 and fails. lastPage stays 2, and pagesNum is only reset for clearing loads, so calling loadNextPage() again asks for page 3 once more. loadPrevPage behaves the same way.

Clearing loads are where it breaks down. The private loadData sets pagesNum to -1 before the runnable is handed to onLoadData, so that the next response's total can set the page count again. When the request fails with a ResultCodeException other than "2222", or with a ServerErrException, dataInfo stays null. Nothing then restores pagesNum. Take a presenter with pagesNum 5 on which loadData(3) fails. pagesNum is now -1. loadData(3) runs its isCheck test, 3 > -1, and returns without loading. loadNextPage compares lastPage < pagesNum, which is false for any window. Only loadData() (page 1), loadData(3, false) or, while startPage is above 1, loadPrevPage() still work. For those the caller must have remembered the page number and also passed its ILoadPostRunnable again. One screen hands a post runnable whose run(isSuccess) drives its own UI, so a hand-rolled retry that forgets it silently changes behaviour.

So the need is concrete: the presenter is the only place that knows every detail of the request, and it should be able to replay it. I add a public retryFailedLoad() returning boolean. It restores loadPage to the failed page and calls the private loadData with the remembered clearData, isNext and post runnable. Going through the private overload on purpose skips the isCheck test. That is exactly what lets the failed loadData(3) above be repeated even though pagesNum is -1. The clearing path then resets pagesNum to -1 again and sets it from the new response's total, as any clearing load does.

I considered fixing the symptom differently, by restoring the old pagesNum when a clearing load fails. That would make loadData(3) callable again, but it would change what the existing failure path leaves behind, and callers may read getPagesNum() after a failure. It would also still leave callers re-deriving the page, the mode and the post runnable themselves. Replaying the remembered request covers all load kinds uniformly and leaves every existing result unchanged.

The state lives in a few private fields: hasFailedLoad, failedPage, failedClearData, failedIsNext, failedPostRunnable and failedErrStr. They are set in the posted UI step, inside the existing if (isLoading) guard, right before performPostLoadData. A success clears them through a small clearFailedLoad() helper; a failure records loadPage, clearData, isNext, loadPostRunnable and errStr. Putting this inside the guard means a result dropped by stopLoading records nothing, consistent with the rule that such a result changes nothing. Putting it before the listener callback means onPostLoadData can already ask hasFailedLoad() and getFailedLoadError() to decide whether to show a retry footer. A retry started from inside that callback is still ignored, because isLoading is only cleared after the callbacks. The existing comment there already says that of any load started from a callback, and the new comment repeats it for the retry.

Which events should forget a failure? A later successful load obviously should. init() moves the window back to page 1, and the constructor calls it. A failed request recorded against the old window would be stale, so init also clears the state. The constructor path is safe because the field initializers run before the constructor body. I update init's comment to say it forgets a failed load. loadCacheData, when it succeeds, overwrites pagesNum, lastPage, loadPage, startPage and the rows from the snapshot. Replaying a request made against the previous window could insert a page in the wrong place, so a successful cache restore clears the state as well. A failed cache lookup changes nothing and leaves the record alone.

I deliberately do not clear the record when a retry or another load merely starts. If that load is then abandoned through stopLoading, its result is dropped and the old failure is still the most recent real outcome, so retrying it remains sensible. The record is only replaced when a load actually finishes inside the guard. One consequence is worth naming: a different load that is started and then stopped does not erase an older failure. I think that is acceptable, because the retry simply repeats a request that never succeeded.

retryFailedLoad returns false while a load is running or when nothing has failed. Otherwise it starts the load and returns true. This matches the boolean convention of loadNextPage and loadPrevPage, so a scroll handler or footer can use it the same way. The record is not cleared when the retry starts. If the retry fails again, the posted step records the same request again, with the new error text. If it succeeds, the record is cleared.

Take the two examples under the new lines. First, lastPage 2, pagesNum 5, loadNextPage() fails. hasFailedLoad() is true and failedPage is 3 with clearData false and isNext true. retryFailedLoad() sets loadPage to 3 and calls loadData(false, true, null). On success lastPage becomes 3, the rows are appended when caching is enabled, and hasFailedLoad() turns false. Second, pagesNum 5, loadData(3, postRunnable) fails, leaving pagesNum at -1. Today loadData(3) is rejected. Now retryFailedLoad() calls loadData(true, false, postRunnable): clearData true and isNext false, the branch loadData(int, …) takes for pages above 1. On success startPage and lastPage become 3, pagesNum is set again from the response total, and postRunnable.run(true) fires just as it would have the first time.

The two new getters sit next to stopLoading. hasFailedLoad() mirrors the existing hasDataCache() style, a method sharing its field's name. getFailedLoadError() returns the error text as it was passed to onPostLoadData. That text may be null when the failure carried no message. When nothing has failed the getter returns an empty string rather than null. The header comment gains one sentence saying that a failed load is remembered and can be repeated, and what forgets it. Its statement that only the posted step or stopLoading clears isLoading stays true, because retryFailedLoad goes through the same path.

No public name changes, and every existing overload keeps its checks and results. The listener interface is untouched, so implementers of IPagingLoadStateListener and subclasses of PagingLoadStateListener still compile. No cache format changes, since ViewDataCache is not touched and the failure state is deliberately not persisted.

A test should pin down several things. After a failed clearing load with isCheck, loadData(page) is rejected but retryFailedLoad() returns true and requests the same page with the same post runnable. A success clears hasFailedLoad(). retryFailedLoad() returns false while isLoading is true and when no failure is recorded. A stopped load records nothing. init() and a successful loadCacheData() both clear the record. During onPostLoadData of a failed load, hasFailedLoad() is already true and getFailedLoadError() equals the errStr passed in.

@@ -6,7 +6,9 @@
  * getData and then posts a step through runInUI that updates the page bounds and rows and calls
  * the listener back. isLoading stops loads from overlapping, and only that posted step or
  * stopLoading clears it. The scroll callbacks start next and previous loads and report the current
- * page and bottom state.
+ * page and bottom state. A load that fails is remembered, with its page, mode and post runnable,
+ * until a later load succeeds, a cache restore succeeds or init runs, and retryFailedLoad repeats
+ * it exactly.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -66,6 +68,18 @@
 	 * after that; the bottom notice is held back while the last visible position still equals it.
 	 */
 	protected int mLastVisibleItem = -1;
+	/**
+	 * True while the most recent finished load failed and no later successful load, successful
+	 * cache restore or init has replaced it; retryFailedLoad repeats that load.
+	 */
+	private boolean hasFailedLoad = false;
+	/** Page, mode and post runnable of the failed load, kept for retryFailedLoad. **/
+	private int failedPage;
+	private boolean failedClearData;
+	private boolean failedIsNext;
+	private ILoadPostRunnable failedPostRunnable;
+	/** Error text of the failed load, as it was passed to onPostLoadData. **/
+	private String failedErrStr = "";
 
 	public PagingLoadPresenter( int pageSize, IPagingLoadStateListener<T> pagingLoadState ) {
 		mPagingLoadState = pagingLoadState;
@@ -82,14 +96,15 @@
 	}
 
 	/**
-	 * Moves the window back to page 1 and clears isLoading, but leaves pagesNum, the rows and the
-	 * cache as they are.
+	 * Moves the window back to page 1, clears isLoading and forgets a failed load, but leaves
+	 * pagesNum, the rows and the cache as they are.
 	 */
 	public void init() {
 		lastPage = 1;
 		loadPage = lastPage;
 		startPage = lastPage;
 		isLoading = false;
+		clearFailedLoad();
 	}
 
 	
@@ -242,6 +257,8 @@
 				}
 				performPostloadCacheData();
 				hasDataCache = true;
+				// The restored window replaces the one a failed load was made against.
+				clearFailedLoad();
 				success = true;
 			}
 		}
@@ -310,6 +327,31 @@
 	 */
 	private void loadData(boolean clearData, boolean isNext) {
 		loadData( clearData, isNext, null );
+	}
+	
+	/**
+	 * Repeats the last load that failed, with the same page, the same clearData and isNext and the
+	 * same post runnable. Returns false while a load is running or when there is nothing to retry.
+	 * Example: loadNextPage() with lastPage 2 fails; retryFailedLoad() asks for page 3 again and
+	 * appends it on success. A failed loadData(3) has left pagesNum at -1, so loadData(3) itself
+	 * is now rejected, but retryFailedLoad() still loads page 3 and sets the page count again.
+	 */
+	public boolean retryFailedLoad() {
+		if (isLoading || !hasFailedLoad) {
+			return false;
+		}
+		loadPage = failedPage;
+		loadData(failedClearData, failedIsNext, failedPostRunnable);
+		return true;
+	}
+	
+	private void clearFailedLoad() {
+		hasFailedLoad = false;
+		failedPage = 0;
+		failedClearData = false;
+		failedIsNext = false;
+		failedPostRunnable = null;
+		failedErrStr = "";
 	}
 	
 	/**
@@ -417,6 +459,21 @@
 
 								}
 
+								// Remembers a failed load so that retryFailedLoad can repeat it; a
+								// success forgets it. Done before the listener callbacks, so
+								// onPostLoadData can already ask hasFailedLoad(), but a retry started
+								// there is ignored because isLoading is still true.
+								if (isSuccess) {
+									clearFailedLoad();
+								} else {
+									hasFailedLoad = true;
+									failedPage = loadPage;
+									failedClearData = clearData;
+									failedIsNext = isNext;
+									failedPostRunnable = loadPostRunnable;
+									failedErrStr = errStr;
+								}
+
 								performPostLoadData(isSuccess, errStr, clearData, isNext,
 										tempContentInfos);
 
@@ -618,6 +675,20 @@
 	}
 
 	/**
+	 * Whether the most recent finished load failed and can be repeated with retryFailedLoad.
+	 */
+	public boolean hasFailedLoad() {
+		return hasFailedLoad;
+	}
+
+	/**
+	 * Error text of the failed load, or an empty string when nothing has failed.
+	 */
+	public String getFailedLoadError() {
+		return failedErrStr;
+	}
+
+	/**
 	 * loadData derives the page count from totalRecordCount.
 	 */
 	public static class DataInfo<T> {
